Sprite sheets and animation strips have to be cut into frames by hand today. Callers work out every frame's pixel rectangle themselves, adding the sheet's own origin and passing the texture size again. It is easy to get the offsets wrong, especially when the sheet is flipped with a negative height.

A region should be able to give back a grid of equal tiles taken from itself, in row and column order. It should also be able to make a region at an offset inside another one. The pieces should keep the parent's texture size and its horizontal mirroring.

A TextureRegion stores an origin and a size in texture pixels, plus the texture size it was built for. The set method divides the rectangle's edges by that texture size to produce u and v. The constructors all end in set, so a region is always consistent after construction. What the class cannot do is describe a region in terms of another region. The only ways to get a new region are from raw pixel coordinates plus a texture size, or from a whole Texture. A caller holding a region for a sheet has to read origin(), size(), textureWidth() and textureHeight() and add them up. The scene sprite code does exactly this when it copies a region field by field.

Cutting frames is the main job a region gets asked to do after it is made. So I want two things. One is a constructor that takes a parent region and an offset and size inside it. The other is a method that cuts the region into equal tiles. The method is built on the constructor, so the offset arithmetic lives in one place.

The constructor delegates to the primary one with parent.origin.x + x and parent.origin.y + y, the given width and height, and parent.textureWidth and parent.textureHeight. Those fields are private, but they belong to the same class, so no accessor is needed. After the this(...) call it copies parent.inverted. A piece of a mirrored sheet should render mirrored too, and the renderers read inverted from each region they draw. I do not clip the child to the parent. The class never clips anything, and offsetX is documented as running past 1 on purpose with a REPEAT wrap, so clipping would be out of character.

The split method takes integer tile sizes and returns TextureRegion[][] indexed by row, then column. The tile counts are the magnitude of the region's size divided by the tile size, truncated. Pixels left over at the right or bottom are simply not covered. A tile bigger than the region gives zero rows or zero columns and an empty array rather than an error. A non-positive tile size would divide by zero or loop forever in meaning, so that case throws IllegalArgumentException with both numbers in the message.

The interesting case is the negative height, which the class comment says flips the region vertically. A flipped region spans from origin.y back towards origin.y + height. If I stepped rows by +tileHeight with positive tile heights, I would walk out of the region's pixels and lose the flip. Instead the step and the tile size share the sign of the region's size. With stepY = -tileHeight, each tile starts tileHeight further back from the origin and also has height -tileHeight. Each tile then covers its slice of the parent's pixels and is flipped the same way. I treat width the same way, though nothing documents a negative width. Copying the sign is cheaper than defining a separate rule for it.

An example shows the values. Take a region at origin (32, 0), size 64 by 32, on a 256 by 128 texture. split(32, 32) gives one row and two columns. Tile [0][0] has origin (32, 0), u.x = 0.125, u.y = 0.25, v.x = 0 and v.y = 0.25. Tile [0][1] has origin (64, 0), with u running from 0.25 to 0.375 and the same v. Today a caller would have to compute both origins and pass 256 and 128 again for each tile.

A flipped example works the same way. A region at origin (0, 64) with size 32 by -64 on the same texture has v.x = 0.5 and v.y = 0. split(32, 32) gives two rows. Tile [0][0] sits at origin (0, 64) with height -32, so v.x = 0.5 and v.y = 0.25. Tile [1][0] sits at origin (0, 32), so v.x = 0.25 and v.y = 0. Together the two tiles cover the parent's v range in the same direction.

The tiles are built from the parent's current origin and size fields, not from its u and v. After offsetX or offsetY, both of which also write origin, the tiles follow the scrolled position. If a caller changes origin() or size() without calling set, the tiles still use the new rectangle, because every tile runs its own set in the constructor. The primary constructor rounds width and height. The steps are whole numbers of pixels, so nothing is lost there. Since split uses Math.abs on size.width and a cast on the quotient, it works whether Size holds ints or floats.

Nothing existing changes behaviour. The new constructor has a TextureRegion first parameter where the Texture overload has floats, so no current call becomes ambiguous. That includes the one-argument whole-texture constructor that Image uses. I extend the class comment to mention regions cut from regions. I also note on inverted that sub-regions inherit it, so that comment stays complete.

A test should pin down several things. It should check the offsets and u/v of a two-column split, as in the example above. It should check the sign carry-over and v values for a negative-height split. It should check that leftover pixels are dropped, for example a 70 pixel wide region split by 32 gives two columns. It should check that an oversized tile yields an empty array. Finally, it should check that inverted is copied and that a zero tile size throws.

@@ -8,7 +8,8 @@
  * A rectangle of a texture in texture pixels, origin at its top-left with y growing down, and the
  * texture coordinates it maps to: u.x = x/textureWidth, u.y = (x+width)/textureWidth,
  * v.x = y/textureHeight, v.y = (y+height)/textureHeight. A negative height flips the region
- * vertically.
+ * vertically. A region can also be cut from another one, at an offset from its origin or as a grid
+ * of equal tiles, and keeps the parent's texture size.
  */
 public class TextureRegion implements Freeable {
 
@@ -21,7 +22,8 @@
    */
   public final Vector v = new Vector();
   /**
-   * Mirrors the region horizontally: renders swap u.x and u.y.
+   * Mirrors the region horizontally: renders swap u.x and u.y. Sub-regions cut from this one
+   * inherit it.
    */
   public boolean inverted;
 
@@ -44,6 +46,16 @@
    */
   public TextureRegion(Texture texture) {
     this(0f, 0f, texture.width, texture.height, texture);
+  }
+
+  /**
+   * A region inside parent: x and y are offsets in texture pixels from the parent's origin, on the
+   * parent's texture size. The rectangle is not clipped to the parent. Keeps the parent's inverted
+   * flag.
+   */
+  public TextureRegion(TextureRegion parent, float x, float y, float width, float height) {
+    this(parent.origin.x + x, parent.origin.y + y, width, height, parent.textureWidth, parent.textureHeight);
+    inverted = parent.inverted;
   }
 
   /**
@@ -101,6 +113,29 @@
   }
 
   /**
+   * Cuts the region into tiles of tileWidth by tileHeight texture pixels, indexed [row][column].
+   * Pixels left over at the far edges are dropped, so a tile larger than the region gives no tiles.
+   * The sign of the region's width and height carries over: tiles step from the origin in that
+   * direction and have that sign, so a flipped region gives flipped tiles. Tiles keep inverted.
+   */
+  public TextureRegion[][] split(int tileWidth, int tileHeight) {
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      throw new IllegalArgumentException("tile size must be positive: " + tileWidth + "x" + tileHeight);
+    }
+    int columns = (int) (Math.abs(size.width) / tileWidth);
+    int rows = (int) (Math.abs(size.height) / tileHeight);
+    float stepX = size.width < 0 ? -tileWidth : tileWidth;
+    float stepY = size.height < 0 ? -tileHeight : tileHeight;
+    TextureRegion[][] tiles = new TextureRegion[rows][columns];
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        tiles[row][column] = new TextureRegion(this, column * stepX, row * stepY, stepX, stepY);
+      }
+    }
+    return tiles;
+  }
+
+  /**
    * A region holds no GL or native resource, so this leaves it whole and usable: the texture it
    * maps is freed by its owner.
    */
